Simplify how the player tracks its state. Whether the video is prepared is recorded in a separate flag beside the playback state, and the two have to be kept in step by hand. The return from the ended state is also written out twice, once for a seek and once for a new start, with the start path keeping its own record of whether listeners must be told. Each fact should be held once and state changes reported from one place. Public methods, the values they return and the callbacks listeners get must stay the same.

The player keeps two records of one thing. There is a playbackState with the ExoPlayer values, and there is a boolean named prepared that guards every call which needs a ready MediaPlayer: start and pause, seek, position, duration and isPlaying. The flag is set by hand in the prepared callback and cleared by hand where the MediaPlayer is released and set to null. Nothing ties it to playbackState, so anyone who touches one must remember the other.

The second awkward spot is leaving the ended state. leaveEnded handles it for a seek, and its comment claims to cover a new start as well. But setPlayWhenReady does not call it: it tests for STATE_ENDED itself, assigns STATE_READY directly, and raises a local changed variable so that notifyState runs at the end. So the comment is only half right, and the rule for when listeners hear something lives in two places, in setState and in setPlayWhenReady.

The inline copy exists for a reason. A start after the end can change both the wish to play and the state, and listeners should hear of that once. If setPlayWhenReady simply called leaveEnded and then notified for its own change, a listener would get two callbacks with the same pair of values. So replacing the inline code with a leaveEnded call is not enough; the notification has to take both values together.

I therefore give setState a second form that takes the wish to play and the state, compares both with the fields, stores both and notifies once if either differs. The existing one-argument form passes the current playWhenReady along, so its callers stay as they are. notifyState then has a single caller left, and its loop moves into that method. The loop still reads the fields rather than the arguments, as today, so if a listener calls back into the player, the listeners after it see the current values.

With that, setPlayWhenReady works out the target state and hands it over. Take a video that has ended with playWhenReady true, and a call with true. Today changed begins as false, the MediaPlayer starts, the state goes from ENDED to READY, changed becomes true and listeners get one callback with true and READY. In the new form the local state becomes READY after the start, setState sees that it differs from ENDED, and the same single callback goes out. If playWhenReady was false before the call, both values differ and it is still one callback.

The quiet cases stay quiet. Calling with true while the state is READY and playWhenReady is already true starts the MediaPlayer again and notifies nobody, before and after. Calling with false on an ended video leaves the state ENDED, because only the play branch moves it to READY; listeners hear of it only if the wish to play really changed. Before the video is prepared, the state is passed through untouched and only a changed wish is reported.

For a seek, leaveEnded adds nothing over setState with STATE_READY. setState already ignores an unchanged value, and within the guard the only other possible state is ENDED. A seek to 1500 after the end gives one callback with READY today and will do the same; a seek while already READY gives none in either form. I keep the reason, that a later end must be reported, as a comment at the seek, since it would otherwise vanish with the helper.

The flag can go because prepared means exactly READY or ENDED, so a small private query over playbackState replaces it. The other way round, keeping the flag and deriving the state from it, does not work, because one boolean cannot tell those two apart. I also decide against resetting playbackState at the spot where the flag is cleared today: setState compares with the old value, so a silent reset there could swallow or add a callback in the code that follows. What this relies on is that the prepared callback ends in READY and that every path which drops the MediaPlayer moves the state on before anyone asks. That is probably so, since callbacks would be wrong otherwise, but I want to check it path by path.

One ordering detail shifts: the playWhenReady field is now stored after the MediaPlayer has been started or paused rather than before. That should not matter to a listener, because listeners are only told after both steps in either form. For callers nothing moves: PlayerActivity still seeks, prepares and sets playWhenReady to false as now, ExoPlayerController still uses start, pause and isPlaying, and the Listener interface that EventLogger implements is untouched.

A test should record the callbacks. It should pin down one callback for a start after the end with playWhenReady previously true and one with it previously false, one for a seek after the end, and none for a repeated start while READY. It should also check that a position set before preparation is returned as given, that the duration is 0 until the video is prepared, and that both come from the MediaPlayer in READY and in ENDED.

@@ -31,7 +31,6 @@
     private final MediaEvents mediaEvents = new MediaEvents();
 
     private MediaPlayer mediaPlayer;
-    private boolean prepared;
     private Surface surface;
     private boolean playWhenReady;
     private int playbackState = ExoPlayer.STATE_IDLE;
@@ -81,23 +80,17 @@
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
-        boolean changed = this.playWhenReady != playWhenReady;
-        this.playWhenReady = playWhenReady;
-        if (prepared) {
+        int state = playbackState;
+        if (isPrepared()) {
             if (playWhenReady) {
                 mediaPlayer.start();
-                if (playbackState == ExoPlayer.STATE_ENDED) {
-                    playbackState = ExoPlayer.STATE_READY;
-                    changed = true;
-                }
+                state = ExoPlayer.STATE_READY;
             }
             else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
-        if (changed) {
-            notifyState();
-        }
+        setState(playWhenReady, state);
     }
 
     public void start() {
@@ -110,14 +103,15 @@
 
     public void seekTo(long positionMs) {
         position = positionMs;
-        if (prepared) {
+        if (isPrepared()) {
             seekMediaPlayer(positionMs);
-            leaveEnded();
+            // A seek after the end makes the video ready again, so a later end is reported.
+            setState(ExoPlayer.STATE_READY);
         }
     }
 
     public long getCurrentPosition() {
-        if (prepared) {
+        if (isPrepared()) {
             position = mediaPlayer.getCurrentPosition();
         }
         return position;
@@ -127,11 +121,11 @@
      * The length of the video, or 0 while it is not prepared.
      */
     public long getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
+        return isPrepared() ? mediaPlayer.getDuration() : 0;
     }
 
     public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return isPrepared() && mediaPlayer.isPlaying();
     }
 
     /**
@@ -148,7 +142,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
     }
 
     private void seekMediaPlayer(long positionMs) {
@@ -162,12 +155,10 @@
     }
 
     /**
-     * A seek or a new start after the end makes the video ready again, so a later end is reported.
-     */
-    private void leaveEnded() {
-        if (playbackState == ExoPlayer.STATE_ENDED) {
-            setState(ExoPlayer.STATE_READY);
-        }
+     * Only in these states can the MediaPlayer be started, paused, seeked or asked for its position.
+     */
+    private boolean isPrepared() {
+        return playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_ENDED;
     }
 
     private void fail(Exception e) {
@@ -179,15 +170,19 @@
     }
 
     private void setState(int state) {
-        if (playbackState != state) {
+        setState(playWhenReady, state);
+    }
+
+    /**
+     * Stores both values and tells the listeners once if either of them changed.
+     */
+    private void setState(boolean playWhenReady, int state) {
+        if (this.playWhenReady != playWhenReady || playbackState != state) {
+            this.playWhenReady = playWhenReady;
             playbackState = state;
-            notifyState();
-        }
-    }
-
-    private void notifyState() {
-        for (Listener listener : listeners) {
-            listener.onStateChanged(playWhenReady, playbackState);
+            for (Listener listener : listeners) {
+                listener.onStateChanged(this.playWhenReady, playbackState);
+            }
         }
     }
 
@@ -198,7 +193,6 @@
             if (mp != mediaPlayer) {
                 return;
             }
-            prepared = true;
             if (position > 0) {
                 seekMediaPlayer(position);
             }
